The mod's own creative tab, the one with the search bar, lists only the cheese items. The yellowstone material, ore and block, the yellow armour and tools, and the fungi block appear only in the vanilla tabs. Someone browsing or searching the cheese tab for the mod's gear finds nothing and has to look through several vanilla tabs instead.

The cheese tab should also list these items, after the existing cheese entries and in a sensible grouping. The current cheese entries should keep their order, and the vanilla tab placements should stay exactly as they are.

Right now the `CHEESE` tab's `displayItems` lambda accepts a fixed run of cheese items, bacteria, yeast, the buckets and the emmental block item, ending with `BAD_AND_GOOD_CURDLING_LIQUID_BUCKET`. Everything else is handled by `buildTabContentsVanilla`. That method sends `YELLOWSTONE` to ingredients and the ore and block to building blocks. It sends the four armour pieces and the sword to combat, the four tools to tools and utilities, and the fungi block to natural blocks. Its own comment says the mod's tab gets nothing there. So the gear and blocks are never in the tab the mod built for itself, and the search field that `withSearchBar` adds to that tab cannot surface them.

The cause is that one set of items is routed only to vanilla tabs and was never added to the mod's tab. Nothing else is involved. The fix is to have the cheese tab accept those same items too. I will not move them out of the vanilla tabs. Players who look for a sword under combat should still find it there, and the task wants those placements kept.

One option is a shared helper that takes a `CreativeModeTab.Output` and is called from both the tab lambda and the event handler, so the two lists cannot drift apart. The vanilla branches split the gear across five tabs, though, so the helper would need five small methods or a tab key parameter. It would also depend on the event type being usable as an output, which the event handler already relies on through its `accept` calls. Plain `accept` calls in the lambda match the style already used there and carry no such assumption. I will write them in the same order and grouping as the vanilla branches, so a reader can compare the two by eye.

The new entries go at the end of `displayItems`, after the bad-and-good bucket. That leaves every existing entry at its current position. The order is the yellowstone material first, then the ore and block via `asItem()` as the building blocks branch does, then helmet, chestplate, leggings, boots and the sword. After those come the pickaxe, axe, shovel and hoe, and finally the fungi block via `asItem()`. That is thirteen more entries. The comment at the top of the lambda says entries appear in exactly this order, so I will extend it to say the cheese items come first and the gear and blocks follow. The file header currently says the tab holds "most of the mod's items" and that the gear goes into vanilla tabs. I will reword it to say the tab also carries these items, so they now show up in two places. I will not claim the tab holds every item, because the lambda's comment mentions a separate emmental item that the tab still leaves out.

The comment in `buildTabContentsVanilla` also needs care. Saying the mod's own tab "gets nothing here" stays literally true, but it now reads as if the mod's tab lacks these items. I will add that the cheese tab lists the same items itself in `displayItems`, so the event only adds the vanilla copies. The logic of the event handler does not change.

As an example, opening the cheese tab today shows the cheese run ending with the bad-and-good curdling bucket, and nothing after it. With the new lines the same run is followed by yellowstone, the ore, the block, the armour, the sword, the tools and the fungi block. In the combat tab nothing changes: the four armour pieces and the sword are still added by the `COMBAT` branch in the same order.

The main edge case is duplication inside one tab. Vanilla's tab builder probably rejects the same stack being accepted twice into one tab. So none of the new items may already be in the cheese list. `FUNGUS` is an item in `MorethancheeseModItems` and the fungi entry is `MorethancheeseModBlocks.FUNGI.get().asItem()`, which are probably different items, but that still has to be checked. The `asItem()` calls rely on the blocks having registered block items. The vanilla branches already make that same assumption for these blocks, so it adds no new risk. All reads stay inside the lambda, which runs only when the tab is built, so registration order is unaffected.

A test should build the cheese tab and assert three things. The first thirty-odd entries are unchanged and in order. The thirteen new entries follow in the stated order. No item appears twice. It should also build the five vanilla tabs and confirm that each gets exactly the mod items it gets today.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab holding most of the mod's items, and puts the yellowstone gear, the
- * yellowstone ore and block, and the fungi block into vanilla tabs. The tab is a deferred entry
+ * Registers one creative tab holding the mod's cheese items together with the yellowstone gear, the
+ * yellowstone ore and block, and the fungi block. Those last items are also put into vanilla tabs,
+ * so they show up both in the mod's tab and in a matching vanilla tab. The tab is a deferred entry
  * whose builder, icon and display list are lambdas, so item holders are read only when the tab is
  * built or shown. buildTabContentsVanilla runs once for each tab being filled and adds entries
  * only to the five vanilla tabs it checks.
@@ -32,7 +33,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESE = REGISTRY.register("cheese",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.morethancheese.cheese")).icon(() -> new ItemStack(MorethancheeseModItems.BASIC_CHEESE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in exactly this order. Each accept call needs its item already
+				// Entries appear in exactly this order: the cheese items first, then the yellowstone
+				// items and the fungi block at the end. Each accept call needs its item already
 				// registered, which holds because displayItems runs only when the tab contents are
 				// built.
 				tabData.accept(MorethancheeseModItems.BASIC_CHEESE.get());
@@ -69,13 +71,31 @@
 				tabData.accept(MorethancheeseModBlocks.EMMENTAL_CHEESE.get().asItem());
 				tabData.accept(MorethancheeseModItems.BAD_CURDLING_LIQUID_BUCKET.get());
 				tabData.accept(MorethancheeseModItems.BAD_AND_GOOD_CURDLING_LIQUID_BUCKET.get());
+				// The same items that buildTabContentsVanilla puts into vanilla tabs are listed here
+				// too, grouped in the same order as its branches, so this tab and its search bar
+				// cover them as well.
+				tabData.accept(MorethancheeseModItems.YELLOWSTONE.get());
+				tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_ORE.get().asItem());
+				tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_BLOCK.get().asItem());
+				tabData.accept(MorethancheeseModItems.YELLOW_ARMOR_HELMET.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_ARMOR_CHESTPLATE.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_ARMOR_LEGGINGS.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_ARMOR_BOOTS.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_SWORD.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_PICKAXE.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_AXE.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_SHOVEL.get());
+				tabData.accept(MorethancheeseModItems.YELLOW_HOE.get());
+				// The fungi block, not the FUNGUS item listed above.
+				tabData.accept(MorethancheeseModBlocks.FUNGI.get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys can be compared with == because ResourceKey instances are interned. At most one
 		// branch matches a given tab, and any other tab, including the mod's own, gets nothing
-		// here.
+		// here. The mod's own tab already lists all of these items in its displayItems, so this
+		// handler only adds the copies that appear in vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MorethancheeseModItems.YELLOWSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
